Copying an array through `Applicable.copy` returns null today. It does this even for a plain `int[]` or a `String[]`, because arrays are neither `Applicable` nor primitives, wrappers or strings.

Arrays should be copied instead. The result should be a fresh array of the same component type and length, with each element copied under the same rules as a standalone value. Then objects that hold arrays can deep-copy them in `applyTo` without writing their own loops.

The static `copy(Object, boolean)` has two branches. One is for `Applicable` targets: create an instance, fall back, then `applyTo`. The other is for values that `ClassUtils.isPrimitiveOrWrapper` accepts, and for strings, which are returned as the same reference. Any other target leaves `result` at null. An array's class is never `Applicable`, and `isPrimitiveOrWrapper` rejects array classes, so every array copies to null. For example, `copy(new int[]{1, 2}, true)` gives null today, and so does `copy(new String[]{"a"}, false)`. An `applyTo` that holds an array field has to loop over it by hand or share the reference.

I want a third branch for targets whose class reports `isArray()`. It builds a new array with `java.lang.reflect.Array.newInstance`, using the source's component type and length. Each non-null element goes through `copy(element, shouldCopyReference)` again. Recursing through `copy` gives each element the same treatment it would get alone. Applicable elements get fresh instances. Wrappers and strings keep their reference. Nested arrays such as `int[][]` are copied level by level, because the component type `int[]` is itself an array. For primitive arrays, `Array.get` hands out wrappers, `copy` returns them unchanged, and `Array.set` unwraps them again, so `int[]` needs no special case. I considered `clone()` for arrays, but it would share element references and ignore the `Applicable` contract that this file exists for.

Elements that `copy` cannot handle, for instance a plain `Object` that is neither `Applicable` nor immutable, become null in the new array. This matches what `copy` returns for such a value on its own, so the array branch adds no new rule. Null elements are skipped, which leaves the default null in place. That matters because `Array.set` with null on a primitive array would throw. If an element's copy does not fit the component type, for example a fallback that returns another type, `Array.set` throws. To keep that from returning a half-filled array, I build the array in a local variable and assign `result` only after the loop. The outer catch then prints the trace and `copy` returns null, as it does for other failures. The new array is never identical to `target`, so the `shouldCopyReference` identity check does not discard it.

With the change, `copy(new int[]{1, 2}, true)` returns a distinct `int[]{1, 2}`. `copy(new String[]{"a", null}, true)` returns a new `String[]` holding the same `"a"` reference and a null. Existing callers copy loaders, actions and fragments, none of which are arrays, so their results stay the same. The header comment has to mention arrays, and the file needs an import for `java.lang.reflect.Array`.

A test should check the following. A primitive array copies to a distinct array with equal contents. An array of `Applicable` elements yields distinct element instances. Nested arrays are distinct at every level. Null elements stay null. An array with an uncopyable element holds null in that slot.

@@ -2,14 +2,17 @@
  * Copies objects by creating a fresh instance and having the source write its state into it
  * through applyTo. The new instance comes from ClassHelper.createInstance with the object's class,
  * or from newInstanceFallback when that yields null or throws. Primitives, wrappers and strings
- * are handed back as the same reference. Exceptions during creation are printed and swallowed, so
- * callers see null rather than a throw.
+ * are handed back as the same reference. Arrays are copied into a new array of the same component
+ * type, with every element copied by the same rules. Exceptions during creation are printed and
+ * swallowed, so callers see null rather than a throw.
  */
 package com.dorrelor.utility.interfaces;
 
 import com.zenvitec.helper.ClassHelper;
 
 import org.apache.commons.lang3.ClassUtils;
+
+import java.lang.reflect.Array;
 
 public interface Applicable {
 
@@ -45,6 +48,19 @@
                 if(result != null && result != target){
                     applicable.applyTo(result);                 //apply
                 }
+            }else if (target.getClass().isArray()) {
+                int length = Array.getLength(target);
+                Object array = Array.newInstance(target.getClass().getComponentType(), length);   //same component type
+
+                // Elements that cannot be copied become null, as they would when copied alone.
+                for(int i = 0; i < length; i++){
+                    Object element = Array.get(target, i);
+                    if(element != null){
+                        Array.set(array, i, copy(element, shouldCopyReference));  //copy each element
+                    }
+                }
+
+                result = array;                                 //only set once fully filled
             }else if (ClassUtils.isPrimitiveOrWrapper(target.getClass()) || target instanceof String) {
                 result = target;                                //point to reference
                 // Cleared so that the identity check below does not null out immutable values
